An order number that is missing from the data cannot be told apart from a real order number of 0. Sorting or display code has no way to detect entries that carry no order. Entries need to report whether an order number was actually supplied, while existing callers keep getting 0.

The ordernum field is a primitive int that Gson fills by field name. Its own comment says the weakness plainly. A missing key leaves 0, so an entry without an order number looks exactly like one ordered first. Gson also skips an explicit JSON null for a primitive field, so that case collapses to 0 as well. The holder keeps nothing that records whether the key was present. Gson writes fields directly and never calls setOrdernum, so presence cannot be tracked from the setter.

The simplest way to keep that information is to let the field itself be empty. I change ordernum to Integer. Gson then leaves it null when the key is absent or null, and fills it from a numeric value as before. A non-numeric text value still makes parsing fail, so the comment keeps that part and drops the claim that absence cannot be detected. I keep getOrdernum returning int and setOrdernum taking int, because other code probably relies on these signatures. getOrdernum returns 0 when the field is null, so every current caller sees the same value it sees today. A new hasOrdernum answers the presence question. I prefer this to a separate flag, which Gson would never set.

Take the JSON {"codevalue":"1"}. Today getOrdernum gives 0, and nothing more can be learned. With the new field, getOrdernum still gives 0 and hasOrdernum gives false. For {"ordernum":0}, both versions give 0, and hasOrdernum gives true. For {"ordernum":5}, getOrdernum gives 5 and hasOrdernum gives true. Calling setOrdernum(0) on an empty entry makes hasOrdernum true, which matches "a value was supplied".

One visible difference remains. If Gson serializes an entry that was parsed without the key, it now leaves ordernum out instead of writing 0, because null fields are skipped by default. Entries that had a number serialize as before. A test should cover four cases: absent key, explicit null, explicit 0 and a positive value. It should check both getOrdernum and hasOrdernum for each, and confirm that "abc" still fails to parse.

@@ -44,10 +44,11 @@
     private String parentcodevalue;
     
     /**
-     * Gson fills this int from a numeric value; a missing key leaves 0, so an absent order number
-     * cannot be told from 0, and a non-numeric text value makes parsing fail.
+     * Gson fills this from a numeric value; a missing or null key leaves it null, so an absent
+     * order number can be told from 0 through hasOrdernum, and a non-numeric text value makes
+     * parsing fail.
      */
-    private int ordernum;
+    private Integer ordernum;
     
     private String memo;
     
@@ -126,7 +127,14 @@
         this.ordernum = ordernum;
     }
     public int getOrdernum(){
-        return this.ordernum;
+        return this.ordernum == null ? 0 : this.ordernum;
+    }
+    /**
+     * Tells whether the entry carries an order number, so that a 0 from the data can be told
+     * from a missing key; getOrdernum still returns 0 in both cases.
+     */
+    public boolean hasOrdernum(){
+        return this.ordernum != null;
     }
     public void setMemo(String memo){
         this.memo = memo;
